The picker reads a list of folder names from the IsSpecificFolderSelected extra, but it never uses it. Every image on the device is always listed. A caller that wants the user to pick only from, say, the camera folder has no way to ask for that. The picker should honour this extra and show only images whose folder name matches one of the given names. When the extra is missing or holds no usable names, it should keep listing everything as today. If a folder filter matches no images, the user should be told, so they don't face an unexplained empty grid.

Today `init` stores the IsSpecificFolderSelected extra in `specificFolder`, and the comment beside it notes that this is null when the caller sends nothing. After that the field is never consulted. `getImagesData` calls `query` on the external images URI with a null selection and null selection arguments, so every external image with a non-zero size ends up in `imageUrisList`. The key, the field and the read from the intent all exist. Only the filtering is missing, which makes the extra a silent no-op for any caller that sets it.

The natural place to filter is the MediaStore query itself, not the Java loop. The projection already asks for `BUCKET_DISPLAY_NAME`, and the loop already reads it into `bucketName`. I could skip rows in the loop whose `bucketName` is not in `specificFolder`. That would still walk every image on the device only to drop most of them, and it runs on the IO thread while the progress bar blocks the container. A selection of the form `bucket_display_name IN (?,?,…)` with the folder names as selection arguments lets the provider do the work. It also keeps the names out of the SQL text, so a folder name containing a quote cannot break the query.

The selection needs exactly one placeholder per folder name. I will build it in a small private helper that returns null when no filter applies. The arguments come from `specificFolder.toArray(new String[0])`, or null in the same case. Passing null for both keeps the no-filter call identical to the current one. A second tiny helper, `hasFolderFilter`, answers whether the filter is active, so the query and the empty-result message agree on that.

The extra's contents need cleaning before they reach the query. A null element in the selection arguments would make the SQLite binding throw. A blank name can never match a real bucket and would only shrink the result to nothing. Duplicate names would add pointless placeholders. So in `init` I will read the extra into a local list and copy into `specificFolder` only names that are non-null, not blank after trimming, and not already present. This also means `specificFolder` is never null any more: it is a fresh, possibly empty list. The old comment about null no longer holds and has to be replaced. An extra that is missing, or that holds only blanks or nulls, leads to an empty list, no filter, and the same all-images behaviour as now.

Matching is exact on the bucket display name, which is the folder's last path segment as MediaStore reports it, not a full path. With SQLite's default collation, `IN` compares case-sensitively, so "camera" does not match "Camera". I will say so in a comment, so callers know to pass names as MediaStore reports them. Full-path filtering would need the DATA column, which is discouraged on newer platforms. The extra's name and the field already suggest folder names, so display names fit.

For the empty case, the subscriber that hides the progress bar and builds the adapter is the right spot. It runs on the main thread after `getImagesData` finishes. If the filter is active and `imageUrisList` is empty, I will show a short toast saying no images were found in the selected folders. I limit this to the filtered case so that an unfiltered picker on an empty device behaves exactly as it does now. The adapter is still created either way, so `clickRecycler` and `notifyItemChanged` never meet a null adapter.

Other comments have to follow the new behaviour. The class header says the picker lists everything in MediaStore, and the comment above the query says there is no selection. Both become false once a filter can apply, so both get rewritten to describe the optional folder restriction. The sort order by `DATE_MODIFIED` descending, the size filter, and the use of `DATE_ADDED` for the stored timestamp all stay as they are.

Take a caller that passes ["Camera", "Screenshots"]. Today the query runs with selection null and arguments null, and the grid shows every image. With the new lines the selection is "bucket_display_name IN (?,?)" with arguments ["Camera", "Screenshots"], and the grid shows only images from those two buckets, still newest-modified first. Now take an extra of ["", null, "Camera", "Camera"]. Today it changes nothing either. With the new lines it is cleaned to ["Camera"], the selection becomes "bucket_display_name IN (?)", and only camera images appear. If the device has no images in "Camera", the grid is empty and the toast appears.

The existing launch from the main screen probably does not set this extra. If so, it keeps getting the full list, because an absent extra yields an empty `specificFolder` and a null selection. The Robolectric test that builds the activity from its own intent gets the same result unless that intent carries folder names. That still has to be checked, but nothing in the result intents, the click types or the selection logic changes.

A test should insert images into a fake media provider under two bucket names, launch the picker with one name in the extra, and assert that only that bucket's images reach the adapter. A second case should pass only blank and null entries and assert that every image is listed. A third should pass a name with no matches and assert that the list is empty and the toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from everything in MediaStore, newest first, and hands them back to
+ * Lets the user pick images from everything in MediaStore, or only from the folders (bucket display
+ * names) listed in the IsSpecificFolderSelected extra, newest first, and hands them back to
  * the caller as the activity result. getImagesData runs on an IO thread and fills imageUrisList;
  * the grid adapter is created on the main thread only after it finishes. With clickType 3, one tap
  * returns that single image at once. Any other clickType toggles images in and out of
@@ -84,8 +85,16 @@
         isNeedImagePager = getIntent().getBooleanExtra(IS_NEED_IMAGE_PAGER, true);
         isTakenAutoSelected = getIntent().getBooleanExtra(IS_TAKEN_AUTO_SELECTED, true);
         isActionMode = getIntent().getBooleanExtra(IS_ACTION_MODE, false);
-        // Null when the caller sends no such extra.
-        specificFolder = getIntent().getStringArrayListExtra(IS_SPECIFIC_FOLDER_SELECTED);
+        // Keeps only usable, distinct folder names; an empty list means every folder is shown.
+        ArrayList<String> folders = getIntent().getStringArrayListExtra(IS_SPECIFIC_FOLDER_SELECTED);
+        specificFolder = new ArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && !folder.trim().isEmpty() && !specificFolder.contains(folder)) {
+                    specificFolder.add(folder);
+                }
+            }
+        }
 
         openDisposal();
         setSupportActionBar(binding.toolbar);
@@ -172,6 +181,10 @@
                 .subscribe(result -> {
                     hideProgressBar();
                     setAdapter();
+                    // Tells the user why the grid is empty when a folder filter matched nothing.
+                    if (imageUrisList.isEmpty() && hasFolderFilter()) {
+                        Toast.makeText(this, "No images found in the selected folders", Toast.LENGTH_SHORT).show();
+                    }
                 }, error -> hideProgressBar()));
     }
 
@@ -207,6 +220,27 @@
     private void hideProgressBar() {
         setViewInteract(binding.rlContainer, true);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasFolderFilter() {
+        return specificFolder != null && !specificFolder.isEmpty();
+    }
+
+    /**
+     * Builds the MediaStore selection that limits the query to the folders in specificFolder, with
+     * one placeholder per name, or returns null to read every folder. Names match the bucket
+     * display name exactly, including case.
+     */
+    private String buildFolderSelection() {
+        if (!hasFolderFilter()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IN (");
+        for (int i = 0; i < specificFolder.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     public void getImagesData() {
@@ -219,9 +253,12 @@
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT,
         };
-        // No selection, so every external image is read, sorted newest-modified first.
+        // Without a folder filter the selection is null, so every external image is read; either
+        // way rows are sorted newest-modified first.
+        String selection = buildFolderSelection();
+        String[] selectionArgs = selection == null ? null : specificFolder.toArray(new String[0]);
         Cursor myCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (myCursor != null && myCursor.getCount() > 0) {
             // A new cursor sits before the first row, so moveToNext alone visits every row.
             while (myCursor.moveToNext()) {
